If any entry in the obvonia creative tab's list is not actually registered, filling the tab fails. The error gives no sign of which tab failed or where its entry list lives, so tracking it down takes a lot of digging. A failure while filling the tab should say which creative tab it was and hint at the likely cause. It should also keep the original exception so the failing entry can still be found. When every entry is registered, nothing should change.

Today the entry lambda passed to m_257501_ hands pOutput fifty-seven entries. Each one comes from a get() on an itemRegister or blockRegister object. If one of those objects was never filled, its get() throws and the lambda stops at that entry. That exception goes straight out of the tab-building code with nothing added. It may name the missing object, but probably not the tab, and not the fact that this hand-written list is where the stale name sits. Because the list is long and mixes items and blocks, that context is what a maintainer needs most when one name falls out of sync with the registers.

I see two ways this could go. The first is to guard every call, for example by checking each object before adding it. That would touch every line of the list and would quietly leave entries out. The second is to wrap the whole entry lambda once, catch a RuntimeException from it, and rethrow it with the tab id attached and the original kept as the cause. I take the wrap. It fixes the error message without changing what the tab contains or the order of anything. Skipping entries would also hide a real mistake instead of reporting it.

To keep the list untouched, the lambda becomes the argument of a small private static helper, withTabContext, called with the tab path "obvonia". The helper takes the lambda as a BiConsumer of CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output, so the call site needs no knowledge of the generator interface's method name. It returns a new (pParameters, pOutput) lambda that runs it inside try/catch. That needs an import of java.util.function.BiConsumer. The message builds the id from TheFallMod.MODID, a colon and the path, and appends the original message. The two-parameter shape stays the same, so the comment inside the lambda that says pParameters is never read is still true.

Take the case where VOID_END_HOE is unfilled. Now, its get() throws whatever RegistryObject throws, probably a NullPointerException naming the object, and the tab simply fails to build. With the wrapper, the caller gets an IllegalStateException reading "Failed to fill creative tab obvonia:obvonia; an entry it lists is probably missing from its register (" followed by the original message and ")". The original is attached as the cause, so its stack trace still points at the exact line. When every entry is present, the wrapper only forwards the call and the tab is filled exactly as before.

One visible difference remains: the exception type coming out of a failed fill changes to IllegalStateException. Anything that matched on the old type would have to look at the cause instead, but nothing in the mod probably does that. The entries added before the failure stay in pOutput, as they do today; the throw still ends the build. A test should pin down three things: the wrapper rethrows with the tab id in the message, it keeps the original exception as the cause, and it passes through without effect when the inner lambda succeeds.

@@ -19,6 +19,8 @@
 import obvonia.register.blockRegister;
 import obvonia.register.itemRegister;
 
+import java.util.function.BiConsumer;
+
 public class ModCreativeModeTabs {
     /**
      * Created for Registries.f_279569_ under MODID. Nothing registered here exists until this
@@ -35,7 +37,7 @@
     public static final RegistryObject<CreativeModeTab> OBVONIA_TABS = CREATIVE_MODE_TABS.register("obvonia",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(itemRegister.OBVONIA.get()))
                     .m_257941_(Component.m_237115_("itemGroup.obvonia.craetive_tab"))
-                    .m_257501_((pParameters, pOutput) -> {
+                    .m_257501_(withTabContext("obvonia", (pParameters, pOutput) -> {
                         // The lambda receives two parameters, and pParameters is never read.
                         // OBVONIA goes first and is also the item the m_257737_ supplier builds
                         // its ItemStack from.
@@ -139,8 +141,26 @@
                         pOutput.m_246326_(itemRegister.FALLEN_SWORD.get());//堕落之剑
 
 
-                    })
+                    }))
                     .m_257652_());
+
+    /**
+     * Runs the entry lambda of the tab with the given path. A RegistryObject that was never filled
+     * throws on get(); that failure is rethrown with the tab id in the message and the original
+     * exception kept as the cause, so the log points at this entry list.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator withTabContext(
+            String tabPath, BiConsumer<CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output> entries) {
+        return (pParameters, pOutput) -> {
+            try {
+                entries.accept(pParameters, pOutput);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to fill creative tab " + TheFallMod.MODID + ":" + tabPath
+                        + "; an entry it lists is probably missing from its register ("
+                        + e.getMessage() + ")", e);
+            }
+        };
+    }
 
 
 
